Reloading the favourites screen feels unreliable. Tapping the retry button gives no visible sign that anything is happening: the retry panel and any empty message from the last attempt stay up until the new load reports back. Impatient repeated taps each start another load in parallel. A list left open in the background is never refreshed when the user comes back, however old it is. Wanted: every reload switches the screen to its loading state at once, taps that follow a just-started load are ignored, and a long-stale list reloads on return. A reload after unfavouriting a hotel must still always happen.

Today `loadFavorites` does one thing. It fetches the `TaskExecutor` instance, builds a `FavoriteLoadTask` with the activity and submits it. Its comment says so: each call submits a new task, and it is called from `onCreate`, from the retry button's listener and from `onActivityResult`. Nothing in it looks at whether a load is already running. Nothing in it touches the views the activity looked up, namely `progressLayout`, `progressBar`, `retryLayout` and `emptyLayout`. `FavoriteReloadListener` calls `activity.loadFavorites()` directly, so every tap on the retry button is one more submitted task.

That causes two visible problems and one gap. First, after a failed load the retry panel is showing. Tapping retry leaves it on screen, because the activity never switches anything to a loading state. Those fields are package-private, so the task or `FavoriteHandler` probably shows and hides them when a load finishes. In between, the user sees a dead button. Second, because the button seems dead, users tap it again, and every tap runs a full load in parallel. Third, nothing ever reloads the list when the screen returns to the foreground. A list opened, left in the background for an hour and resumed still shows the old data.

I want one coherent reload policy that lives in the activity. It has four parts. Every load first puts the screen into its loading state. A load the user asks for within a short gap after the previous one started is ignored. A forced load is never ignored. On resume, a list whose last load started long ago is reloaded.

For the loading state I add a small `showLoading` method. It makes `progressLayout` and `progressBar` visible and sets `retryLayout` and `emptyLayout` to `GONE`. These are plain `View.setVisibility` calls on views that `onCreate` already finds before it calls `loadFavorites`. Touching them from inside the load path is therefore safe. I leave `favoriteList` alone, so an existing list stays where it is under the progress overlay rather than blanking out. What replaces the progress views is still up to the load task. This relies on the task probably hiding `progressLayout` when it finishes, which the first load from `onCreate` already needs. A test should still check that after success, empty result and failure the spinner is hidden.

For the ignored taps I keep a `lastLoadStart` field set to `SystemClock.elapsedRealtime()` whenever a task is submitted. A `NEVER_LOADED` value of -1 means no load yet. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the gap check must not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`. The gap is `MIN_RELOAD_GAP_MS` at 1500 ms. That is long enough to absorb a burst of taps, and short enough that a user who waits a moment after a quick failure can retry.

I considered tracking an "in flight" flag instead of a time gap. The flag would have to be cleared when the task finishes, and that happens outside this activity in code I would have to change as well. A time gap is entirely local and cannot get stuck. I also considered reading `progressLayout`'s visibility as the in-flight signal. That would tie the decision to whatever the task does with the view, and would block reloads forever if the view were ever left visible.

The one reload that must never be dropped is the one in `onActivityResult`. When a hotel screen opened with request code 100 comes back with result -1 and `getIsFavorite()` is 0, the list must lose that hotel, even if a load happened to start moments earlier. So I split the method. `loadFavorites()` keeps its signature, so `FavoriteReloadListener` still compiles and calls it as before, and it now delegates to a new `loadFavorites(boolean force)`. The forced variant skips the gap check. `onActivityResult` calls it with `true`, and a comment there states why. The comment above the result check about an `isFavorite` of 0 reloading the list stays true. The doc comments on both `loadFavorites` methods describe the new rule, because the old "each call submits a new task" would now be false.

For staleness I override `onResume` with a `STALE_AFTER_MS` of five minutes. If a load has happened and at least that much time has passed since it started, `onResume` logs through `Logger.debug` and forces a reload. I pick `onResume` over `onRestart` because of lifecycle order. When a hotel screen returns, `onRestart` and `onStart` run, then `onActivityResult`, then `onResume`. With `onRestart`, a stale list plus an unfavourite would submit two loads back to back. With `onResume`, the forced reload from `onActivityResult` has already reset `lastLoadStart`, so the stale check finds a fresh time and does nothing.

The first `onResume` after `onCreate` is harmless too. `onCreate` ends by calling `loadFavorites()`. `lastLoadStart` is `NEVER_LOADED` there, so the gap check does not apply, a task is submitted and the time is recorded. By the time `onResume` runs, almost no time has passed. The stale check is false and no second load starts.

Here are two concrete cases. Suppose a load started at an `elapsedRealtime` of 9,200 ms, failed fast, and the user taps retry at 10,000 ms. Today a second `FavoriteLoadTask` is submitted and the retry panel stays up. With the new rule, 10,000 minus 9,200 is 800, which is less than 1500. The call is logged and ignored, and `showLoading` is not reached, so the retry panel shown after the failure stays up. A tap at 11,000 ms gives 1,800, which is not below 1500, so it submits a task and shows the spinner.

Now suppose the last load started at 60,000 ms and the user returns to the screen at 400,000 ms. Today nothing happens. With the new rule, 340,000 is at least 300,000, so `onResume` forces a reload. A return at 200,000 ms gives 140,000 and leaves the list as it is.

There is one edge case. A retry tap that comes within 1.5 s of a load starting is dropped even if that load has already failed. I accept this, because the window is short and the user only has to tap again. A configuration change recreates the activity. The field starts again at `NEVER_LOADED`, and `onCreate` loads as it does now, so rotation behaves as before. `start` and `finishSelf` are untouched, so opening the screen from the user centre is unchanged. The comment in `onCreate` about running last gains a note that the loading state needs the views found above it.

Tests should pin down several things. Two unforced calls inside the gap submit one task. A forced call inside the gap submits a second. `onActivityResult` with code 100, result -1 and an unfavourited hotel always submits a task. `onResume` right after creation submits none, while `onResume` after more than five minutes submits one. After `showLoading`, the retry and empty views are gone and the progress views are visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
 	 * Built with this activity at field initialisation, before onCreate runs.
 	 */
 	Handler handler = new FavoriteHandler(this);
+	/**
+	 * Unforced reloads asked for within this many milliseconds of the previous load starting are
+	 * ignored, so repeated retry taps do not queue parallel loads.
+	 */
+	static final long MIN_RELOAD_GAP_MS = 1500L;
+	/**
+	 * When the screen comes back to the foreground and the last load started at least this long
+	 * ago, the list is loaded again.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	static final long NEVER_LOADED = -1L;
+	/** SystemClock.elapsedRealtime() when the last load was submitted, or NEVER_LOADED. */
+	long lastLoadStart = NEVER_LOADED;
 
 	/**
 	 * Each call makes a new dialog and stores it in activity.dialog, replacing any earlier one.
@@ -92,19 +106,58 @@
 		this.favoriteList.setSelector(R.drawable.list_item_transparent_selector);
 		this.favoriteList.setOnGroupClickListener(new FavoriteGroupClickListener(this));
 
-		// Runs last, after every view and listener above is in place.
+		// Runs last, after every view and listener above is in place; the loading state it
+		// switches to needs those views.
 		loadFavorites();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list left on screen for a long time may no longer match the server. The first resume
+		// after onCreate finds a load that has only just started and does nothing.
+		if (lastLoadStart != NEVER_LOADED
+				&& SystemClock.elapsedRealtime() - lastLoadStart >= STALE_AFTER_MS) {
+			Logger.debug("onResume", "favorites are stale, reloading");
+			loadFavorites(true);
+		}
+	}
+
 	 /**
-	  * Each call submits a new task. It is called from onCreate, from the retry button's listener
-	  * and from onActivityResult.
+	  * Called from onCreate and from the retry button's listener. Submits a new task unless the
+	  * previous load started less than MIN_RELOAD_GAP_MS ago, in which case the call is ignored.
 	  */
 	 void loadFavorites() {
+		loadFavorites(false);
+	}
+
+	 /**
+	  * With force set, always submits a new task; onActivityResult and onResume use this. Before
+	  * submitting, the screen is switched to its loading state.
+	  */
+	 void loadFavorites(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastLoadStart != NEVER_LOADED && now - lastLoadStart < MIN_RELOAD_GAP_MS) {
+			Logger.debug("loadFavorites", "ignored, previous load started " + (now - lastLoadStart) + "ms ago");
+			return;
+		}
+		lastLoadStart = now;
+		showLoading();
 		TaskExecutor.getInstance();
 		FavoriteLoadTask loadTask = new FavoriteLoadTask(this, this);
 		TaskExecutor.execute(loadTask);
+	}
+
+	/**
+	 * Shows the progress views and hides the retry and empty views left by an earlier load, so a
+	 * reload gives feedback straight away. The load task decides what replaces them.
+	 */
+	void showLoading() {
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		retryLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,7 +170,8 @@
 			Hotel hotel = (Hotel) data.getSerializableExtra("hotel");
 			Logger.debug("onActivityResult", "" + hotel.getIsFavorite());
 			if (hotel.getIsFavorite() == 0) {
-				loadFavorites();
+				// Forced: the removal must show even when a load started moments ago.
+				loadFavorites(true);
 			}
 		}
 	}
